A combo assembly step stores how many items may be chosen in it as two nullable numbers, qtddemont and qtdatemont. The model cannot say whether a given number of picked items is acceptable, how many more may be added, or whether the step needs a pick at all. Every screen that builds a combo has to unbox these values itself and decide on its own what a missing bound means. The step should answer these questions directly and consistently: a missing lower bound means zero, a missing upper bound means no limit, and nothing can go below zero.

Today the class is a plain bean. It holds one passomontagem row, and each field is paired with a column. qtddemont and qtdatemont are boxed Integers, and the existing Javadoc on qtddemont says outright that code reading it has to check for null before unboxing. The only things the class offers about them are a getter and a setter each. Anything that wants to enforce the range has to repeat that null handling.

Elsewhere in the program, the combo screen passes getQtdatemont() straight into ComboCardFragment.newInstance as the number of items a card may take. So the upper bound already drives behaviour, but the interpretation lives outside the model. The lower bound, qtddemont, has no consumer that checks a selection against it as a minimum. The names suggest a "from" and an "up to" quantity. I am treating them as the lower and upper limits of the count chosen in the step, and I am not reading any further meaning into them.

The gap is that the range has no owner. Each caller that wants to validate a selection must decide, on its own, what a null bound means, what to do with a negative stored value, and whether an upper bound below the lower one can ever be satisfied. If two screens answer those questions differently, the same step will accept a selection in one place and reject it in another. The natural home for those answers is the row that carries the numbers.

I want the step to expose a handful of small queries. getMinimumQuantity returns qtddemont when it is present and positive, and 0 otherwise. isMandatory is true when that minimum is above zero. hasMaximumQuantity tells whether qtdatemont is set. getRemainingQuantity(int chosen) gives how many more items fit. isQuantityAllowed(int quantity) checks a count against both bounds. canChooseMore(int chosen) is what a card needs before letting the user add another item. All of them read only the two existing fields, and none of them changes state.

I considered changing the getters themselves, for example by making getQtddemont return 0 instead of null. The existing callers rely on getQtdatemont returning the stored Integer, and the persistence and web-service mapping probably go through the fields and these accessors. Altering what the getters return would change what callers get today and would blur the difference between "absent" and "zero" that the boxed types were chosen to keep. Leaving the getters and fields untouched, and adding the derived queries next to them, keeps every current call working and keeps the stored format the same.

For the upper bound I keep null as "no limit" and take any non-null value literally. That includes zero, which then admits nothing beyond a zero count. I do not invent a rule that maps 0 or a negative number to unlimited, because nothing in the row says so. For the same reason, if qtdatemont is below qtddemont, no count satisfies isQuantityAllowed. I will record that in the field's Javadoc rather than silently swap the bounds, because swapping would hide bad data instead of exposing it.

getRemainingQuantity returns an Integer so that it can hand back null when there is no cap, matching the field's own convention. When there is a cap, it clamps the result at 0, and it treats a negative chosen count as 0. I compute the difference in long. A stored qtdatemont near Integer.MIN_VALUE minus a positive chosen count would otherwise wrap to a large positive number and claim room that does not exist. The long result can never exceed qtdatemont, so casting it back to int after the clamp is safe. canChooseMore then reduces to "no cap, or remaining above zero".

Take qtddemont 1 and qtdatemont 3 as an example. Under the present lines a caller gets back the Integers 1 and 3 and must do all the comparisons itself. Under the new lines isMandatory is true, isQuantityAllowed(0) is false, isQuantityAllowed(2) is true and isQuantityAllowed(4) is false. getRemainingQuantity(2) is 1, and canChooseMore(3) is false. With both fields null, the present getters return null and an unboxing caller would throw. The new queries give a minimum of 0, isMandatory false, isQuantityAllowed(5) true, getRemainingQuantity(5) null and canChooseMore(5) true.

Some comments have to follow the change. The qtddemont Javadoc currently says that code reading it must check for null. That stays true for getQtddemont but is no longer the only way in, so I will reword it to point at getMinimumQuantity while keeping the warning for direct readers. qtdatemont gets its own Javadoc stating that null means no limit and that the stored value is taken as is. The header comment gains a sentence saying the bean can check a chosen count against its range.

equals, hashCode and toString cover the eleven fields and do not need to change, because no field is added. The new methods are derived values, so two equal steps always give equal answers. The Gson-style mapping used by the synchronisation call and the annotation-driven persistence probably work from the fields, so new methods whose names start with get, has, is and can should not create new columns or JSON keys. That is worth confirming once against the persistence layer. The class has no explicit serialVersionUID, so its implicit one shifts with new public methods. Instances are probably only passed around within one running app, so that does not matter here.

A test should pin down the edge cases rather than the happy path. It should check a null qtddemont treated as 0 and a negative qtddemont treated as 0. It should check a null qtdatemont giving a null remaining count and unlimited canChooseMore. It should check qtdatemont equal to zero, and an upper bound below the lower bound rejecting every count. It should check a negative chosen count treated as 0 in getRemainingQuantity, and qtdatemont set to Integer.MIN_VALUE with a positive chosen count returning 0 rather than a wrapped value.

The existing callers do not change. ComboActivity still reads getPostab and getQtdatemont as before, and OrderConfirmationActivity still reads getCodpro and getNomemont. Adopting the new queries in the combo cards is a follow-up that can happen screen by screen, now that the model gives one consistent answer.

@@ -4,7 +4,9 @@
  * nomemont, the row carries two Boolean flags, the Integer quantities qtddemont and qtdatemont, an
  * Integer postab and three Long references: codgrumod, codpro and codpromo. getCodigo and
  * setCodigo route to codpassmon. equals and hashCode both cover all eleven fields, so they always
- * agree.
+ * agree. qtddemont and qtdatemont bound how many items may be chosen in the step; the bean can
+ * check a chosen count against that range on its own, treating an absent lower bound as zero and an
+ * absent upper bound as no limit.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -37,12 +39,17 @@
     private Boolean tipomont;
 
     /**
-     * Integer rather than int, so an absent qtddemont stays null instead of becoming 0, and code
-     * reading it has to check for null before unboxing.
+     * Lower bound of the number of items chosen in this step. Integer rather than int, so an
+     * absent qtddemont stays null instead of becoming 0; getMinimumQuantity reads it without
+     * unboxing a null, while direct readers of getQtddemont still have to check for null.
      */
     @Column(name = "qtddemont")
     private Integer qtddemont;
 
+    /**
+     * Upper bound of the number of items chosen in this step; null means no limit. The value is
+     * taken as stored, so an upper bound below qtddemont leaves no count acceptable.
+     */
     @Column(name = "qtdatemont")
     private Integer qtdatemont;
 
@@ -105,6 +112,20 @@
         this.qtddemont = qtddemont;
     }
 
+    /**
+     * Smallest number of items this step accepts. A null or negative qtddemont counts as 0.
+     */
+    public int getMinimumQuantity() {
+        return qtddemont != null && qtddemont > 0 ? qtddemont : 0;
+    }
+
+    /**
+     * True when at least one item has to be chosen in this step.
+     */
+    public boolean isMandatory() {
+        return getMinimumQuantity() > 0;
+    }
+
     public Integer getQtdatemont() {
         return qtdatemont;
     }
@@ -113,6 +134,25 @@
         this.qtdatemont = qtdatemont;
     }
 
+    /**
+     * True when qtdatemont caps the number of items chosen in this step.
+     */
+    public boolean hasMaximumQuantity() {
+        return qtdatemont != null;
+    }
+
+    /**
+     * How many more items may still be chosen after {@code chosen} have been picked, never below
+     * 0. A negative {@code chosen} counts as 0. Returns null when the step has no upper bound.
+     */
+    public Integer getRemainingQuantity(int chosen) {
+        if (qtdatemont == null) {
+            return null;
+        }
+        long remaining = (long) qtdatemont - Math.max(chosen, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public Boolean getStatusmont() {
         return statusmont;
     }
@@ -151,6 +191,25 @@
 
     public void setPostab(Integer postab) {
         this.postab = postab;
+    }
+
+    /**
+     * True when {@code quantity} items satisfy this step: at least getMinimumQuantity and, if
+     * qtdatemont is set, no more than it. Negative quantities are never accepted.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < getMinimumQuantity()) {
+            return false;
+        }
+        return qtdatemont == null || quantity <= qtdatemont;
+    }
+
+    /**
+     * True when one more item can still be chosen after {@code chosen} have been picked.
+     */
+    public boolean canChooseMore(int chosen) {
+        Integer remaining = getRemainingQuantity(chosen);
+        return remaining == null || remaining > 0;
     }
 
     /**
